Choosing a grade in the lecture list filter reloads the whole list every time, even when the chosen grade is the one already selected. That repeats a full load for a filter that has not changed. Choosing the current grade again should leave the list as it is. The menu should still close, and the choice should still be counted in the statistics.

Each tap on a grade entry ends the same way: the click is logged with its `e_grade_id`, then `lectureFragment.setGrade(grade)` and `lectureFragment.refreshList()` run, and the popup is dismissed. Nothing compares the tapped grade with the one chosen before. The popup offers every entry each time it opens, so tapping the current grade, perhaps just to close the menu, costs as much as a real change of filter. `refreshList()` probably goes to the server and rebuilds the rows, which makes it by far the most expensive step in this handler.

The cure is to remember the last grade handed to the fragment and to call `setGrade` and `refreshList` only when the new one differs. I keep that value inside the click listener, because nothing else needs it. Asking the fragment for its current grade would be an alternative, but that depends on what it exposes and on its default before any choice. Hiding or disabling the current entry would change the menu itself, which is more than the problem calls for.

Take a grade group tagged 3, tapped twice in a row. Today both taps log the choice, set grade 3 and refresh, so the list loads twice. With the check, the first tap finds `requestedGrade` null, stores 3 and refreshes; the second finds 3 equal to 3, logs the choice, leaves the list alone and closes the popup. Tapping 3, then the "all grades" entry tagged 0, then 3 again still gives three loads, since each differs from the one before.

A few details matter. `requestedGrade` starts as null, not 0, so the first choice always loads, even when it is "all grades"; I don't want to assume which grade the fragment begins with. The values are boxed, so the comparison has to use `equals`: with `!=`, two separate boxes holding 200 could count as different and the needless reload would return. Only the two fragment calls go under the condition. Relabelling stays unconditional, because two entries could in principle share a tag under different names, and logging stays so that the click counts keep their meaning. The header comment says that choosing an entry refreshes the list, which stops being true for a repeat, so it needs rewording.

One thing is given up: tapping the current grade no longer works as a manual reload, for instance after a failed load. The fragment probably has its own way to refresh, but that still has to be checked. A test should pin down that the first choice of 0 refreshes once, that a repeated grade does not refresh again yet is still logged and closes the popup, that a different grade does refresh, and that a repeated value above 127 counts as the same grade.

@@ -2,8 +2,10 @@
  * Lists lectures in a full-screen fragment limited to the user's city, with a grade filter shown
  * as an extra header view. Tapping the filter builds a popup on first use, holding the cached
  * grade groups plus an "all grades" entry tagged 0. Choosing an entry relabels the filter, logs
- * the choice, passes the grade to the fragment and refreshes its list. The filter's arrow points
- * up while the popup shows and back down once it is dismissed.
+ * the choice and closes the popup. If the grade differs from the one chosen before, it is also
+ * passed to the fragment, whose list is then refreshed; choosing the same grade again leaves the
+ * list as it is. The filter's arrow points up while the popup shows and back down once it is
+ * dismissed.
  */
 package com.velrator.student.ui.lecture;
 
@@ -149,6 +151,13 @@
 
 	// listener
 	View.OnClickListener gradeItemClickListener = new View.OnClickListener() {
+
+		/**
+		 * The grade last passed to the fragment, or null before the first choice, so that the
+		 * first choice always loads the list, whichever grade it is.
+		 */
+		private Integer requestedGrade;
+
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
@@ -159,8 +168,13 @@
 			StatisticsManager.getInstance().logClick("invited_speakers_list",
 					"gradechoice",
 					new StatEvent.Builder().put("e_grade_id", grade.intValue()).build());
-			lectureFragment.setGrade(grade);
-			lectureFragment.refreshList();
+			// Reloading the list is the costly part of a choice, so it is skipped when the grade
+			// has not changed. Both values are boxed, hence equals.
+			if (!grade.equals(requestedGrade)) {
+				requestedGrade = grade;
+				lectureFragment.setGrade(grade);
+				lectureFragment.refreshList();
+			}
 			gradePopup.dismiss();
 		}
 	};
